The screen base class repeats the same loops in several places. The button render pass and the pass over drawable children are each copied into more than one render method. The scan over the 16 page-tab slots is written out twice with a bare literal. The no-argument background overload repeats the client lookup of the boolean overload. A future fix to any of these rules has to be made in every copy, and one copy is easily missed. Each rule should have one definition that all callers share. Render order, click handling and background results must stay exactly as they are.

Several rules in this class are written out more than once. The three render helpers, `renderRankedBody`, `renderWidgetsOnly` and `renderButtonsOnly`, each spell out the loop over `field_22791`. That loop calls `RenderUtils.prepareWidgetRenderState()` before each button and then `method_25394`. Two of the helpers also repeat the loop over `field_22786`. That loop skips pagination-managed elements and `class_339` children, then draws whatever is a `class_4068` and passes `shouldRenderChild`. Only the copy in `renderRankedBody` carries the comments explaining why, so the copy in `renderWidgetsOnly` looks like it could differ for a reason when it does not.

The page-tab check is duplicated in the same way. `reactivatePaginationElements` walks slots 0 to 15 with a flag and a `break`. `isPaginationManagedElement` walks the same range with an early return. Its comment says it uses "the same 0–15 tab bound", which only proves the two copies have to be kept in step by hand. The literal 16 appears in both loop headers with nothing tying them together.

The static background entry points show the same pattern. `renderRankedGuiBackground(class_4587)` and `renderRankedGuiBackground(class_4587, boolean)` each fetch `class_310.method_1551()`, check `field_1755` and pick its width and height, falling back to 0, 0. The only difference is that the first one hard-codes `true` for the dim overlay. The one-argument version is simply the boolean version called with `true`, so it can delegate.

I want each rule to have one definition. The tab bound becomes a named constant, `PAGE_TAB_SLOTS`. The tab scan becomes a private `isPageTab(class_364)`, used by both `reactivatePaginationElements` and `isPaginationManagedElement`. The button loop becomes a private `renderButtonPass`, and the child loop a private `renderUnmanagedChildren`. The three protected render helpers then only list their steps in order. The one-argument background overload forwards to the boolean one.

The code itself suggests an alternative. `renderRankedBody` is `renderButtonsOnly` followed by the child loop, so I could write it as a call to `renderButtonsOnly` plus the child pass. Likewise, `renderScreenChildren` already delegates to `renderRankedBody`. I am not doing that. `renderButtonsOnly` and `renderWidgetsOnly` are protected, and subclasses such as the match list screen probably call them or may override them. Routing `renderRankedBody` through an overridable method would silently change what it draws for any subclass that overrides it. The new helpers are private, so dispatch stays exactly as it is today and each protected method keeps its own meaning.

The new helpers must keep the exact order of state resets. Today `renderRankedBody` calls `prepareWidgetRenderState` once, draws the pagination, then resets again before every button. `renderWidgetsOnly` also resets once, then resets before every button. `renderButtonsOnly` resets once, draws the pagination, then resets before each button. `renderButtonPass` contains only the per-button loop with the reset inside it. The single leading reset and the pagination draw stay in each caller. That way the number and placement of resets do not change for any of the three.

For the tab scan, the flag-and-break form and the early-return form give the same answer, and `isPageTab` uses the early return. Take a tab registered with `registerPageTab(3, tab)`. Today the inner loop in `reactivatePaginationElements` finds it at p = 3, sets `isTab`, and leaves `field_22763` alone. Under the new lines `isPageTab(btn)` returns true at p = 3 and the button is again left alone. For a tab registered on page 16, both forms stop at p = 15 without a match. The button is then treated as ordinary, `field_22763` is set to true, and `isPaginationManagedElement` does not count it as a tab. That limit is kept on purpose. I restate it in the comment next to the call instead of the old "0–15" wording, since the number now lives in the constant.

`isPageTab` takes a `class_364` so that both call sites can use it. `reactivatePaginationElements` passes a `class_339` after its pattern match, which is accepted because `class_339` is a `class_364`. The comparison `getPageSelectButton(p) == element` is already compiled today with a `class_364` on the right-hand side in `isPaginationManagedElement`, so the reference comparison is valid. It stays an identity check, not `equals`, which matches both originals.

`isPaginationManagedElement` keeps its first two checks, the pagination itself and `getPagedPageForElement`. Only its trailing loop and `return false` collapse into `return isPageTab(element)`. The result is the same for every input: true on the first matching slot, false if none match.

For the background overload, `renderRankedGuiBackground(ms)` becomes `renderRankedGuiBackground(ms, true)`. The boolean overload performs the same lookup of `method_1551()`, the same `field_1755` null check and the same 0, 0 fallback before calling the four-argument method. The result is identical. On a screen 854 wide and 480 tall, both paths call the four-argument method with 854, 480 and `true`. With no current screen, both pass 0, 0 and `true`, and the four-argument method then falls back to the window size. The deprecated `renderRankedBackgroundBlur(ms)` still forwards to the one-argument form and keeps its result.

One detail in the child loop looks odd but stays as is. `isPaginationManagedElement` already returns true for every element tracked in `pagedElements`, so by the time `shouldRenderChild` runs, the page lookup always yields null and the check always passes. I keep the `shouldRenderChild` call inside `renderUnmanagedChildren` anyway. Subclasses may override `shouldRenderChild` or `isPaginationManagedElement`, and removing the call would change behaviour for them. The point here is to stop copying the rule, not to change it.

An example of the render path: a screen with one button in `field_22791` and one unmanaged list widget in `field_22786`. Today `renderRankedBody` resets, draws the pagination, resets, draws the button, then draws the list. Under the new lines it resets, draws the pagination, then `renderButtonPass` resets and draws the button, and `renderUnmanagedChildren` draws the list. The calls and their order are identical. `renderWidgetsOnly` on the same screen gives reset, reset, button, list both before and after.

Nothing public changes name or signature. Click handling in `method_25402` still goes through `isPaginationManagedElement` and `shouldReceiveChildClick` untouched, and `setPaginationPage` still calls `reactivatePaginationElements`.

A test should pin down these behaviours. A tab on page 15 is recognised and keeps its `field_22763` state after `setPaginationPage`, while one on page 16 is reactivated. `isPaginationManagedElement` is true for a tab on page 0 and false for an unrelated widget. `renderRankedBody` and `renderWidgetsOnly` draw buttons before unmanaged list children, draw neither class_339 children nor paged elements through the child pass, and `renderButtonsOnly` draws no children at all. `renderRankedGuiBackground(ms)` and `renderRankedGuiBackground(ms, true)` return the same value.

@@ -46,6 +46,12 @@
     protected static final int LIGHT_DIM_OVERLAY = 0x78000000;
 
     /**
+     * Number of page-tab slots checked when deciding whether a widget is a page tab. A tab
+     * registered on a page at or above this value is not recognised as a tab.
+     */
+    private static final int PAGE_TAB_SLOTS = 16;
+
+    /**
      * Built once when the class loads, so every screen shares these two instances.
      */
     public static final class_2561 TEXT_HIDE = RankedScreenTexts.HIDE.text();
@@ -233,11 +239,7 @@
      * returns false when the vanilla background should be used instead.
      */
     public static boolean renderRankedGuiBackground(class_4587 ms) {
-        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            return renderRankedGuiBackground(ms, client.field_1755.field_22789, client.field_1755.field_22790, true);
-        }
-        return renderRankedGuiBackground(ms, 0, 0, true);
+        return renderRankedGuiBackground(ms, true);
     }
 
     public static boolean renderRankedGuiBackground(class_4587 ms, boolean withDimOverlay) {
@@ -373,19 +375,22 @@
     private void reactivatePaginationElements() {
         for (class_364 el : getPagination().getElementsInCurrentPage()) {
             if (!(el instanceof class_339 btn)) continue;
-            boolean isTab = false;
-            // Only tab slots 0–15 are checked, so a tab registered on page 16 or above is treated
-            // as an ordinary button.
-            for (int p = 0; p < 16; p++) {
-                if (getPagination().getPageSelectButton(p) == btn) {
-                    isTab = true;
-                    break;
-                }
-            }
-            if (!isTab) {
+            // Only the first PAGE_TAB_SLOTS tab slots are checked, so a tab registered on a page
+            // at or above that bound is treated as an ordinary button.
+            if (!isPageTab(btn)) {
                 btn.field_22763 = true;
             }
         }
+    }
+
+    /**
+     * True when element is the select button of one of the first PAGE_TAB_SLOTS pages.
+     */
+    private boolean isPageTab(class_364 element) {
+        for (int p = 0; p < PAGE_TAB_SLOTS; p++) {
+            if (getPagination().getPageSelectButton(p) == element) return true;
+        }
+        return false;
     }
 
     /** Page index this element was registered on, or null if unmanaged. */
@@ -404,11 +409,8 @@
     protected boolean isPaginationManagedElement(class_364 element) {
         if (element == getPagination()) return true;
         if (getPagedPageForElement(element) != null) return true;
-        // The same 0–15 tab bound as in reactivatePaginationElements.
-        for (int p = 0; p < 16; p++) {
-            if (getPagination().getPageSelectButton(p) == element) return true;
-        }
-        return false;
+        // The same tab bound as in reactivatePaginationElements.
+        return isPageTab(element);
     }
 
     /** Untracked children always render; paged ones only on the current page. */
@@ -443,12 +445,55 @@
     protected void renderRankedBody(class_4587 ms, int mouseX, int mouseY, float delta) {
         RenderUtils.prepareWidgetRenderState();
         getPagination().method_25394(ms, mouseX, mouseY, delta);
+        renderButtonPass(ms, mouseX, mouseY, delta);
+        renderUnmanagedChildren(ms, mouseX, mouseY, delta);
+    }
+
+    /** Same as {@link #renderRankedBody(class_4587, int, int, float)}. */
+    protected void renderScreenChildren(class_4587 ms, int mouseX, int mouseY, float delta) {
+        renderRankedBody(ms, mouseX, mouseY, delta);
+    }
+
+    protected void renderListThenWidgets(class_4587 ms, int mouseX, int mouseY, float delta, class_4068 listWidget) {
+        if (listWidget != null) {
+            listWidget.method_25394(ms, mouseX, mouseY, delta);
+        }
+        renderButtonsOnly(ms, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Same as renderRankedBody but without drawing the pagination element.
+     */
+    protected void renderWidgetsOnly(class_4587 ms, int mouseX, int mouseY, float delta) {
+        RenderUtils.prepareWidgetRenderState();
+        renderButtonPass(ms, mouseX, mouseY, delta);
+        renderUnmanagedChildren(ms, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws the pagination and field_22791 only; non-button children are not drawn.
+     */
+    protected void renderButtonsOnly(class_4587 ms, int mouseX, int mouseY, float delta) {
+        RenderUtils.prepareWidgetRenderState();
+        getPagination().method_25394(ms, mouseX, mouseY, delta);
+        renderButtonPass(ms, mouseX, mouseY, delta);
+    }
+
+    /** Draws every entry of field_22791, resetting the widget render state before each one. */
+    private void renderButtonPass(class_4587 ms, int mouseX, int mouseY, float delta) {
         for (class_339 button : this.field_22791) {
             // The state is reset before each button so settings left by one widget do not carry
             // into the next.
             RenderUtils.prepareWidgetRenderState();
             button.method_25394(ms, mouseX, mouseY, delta);
         }
+    }
+
+    /**
+     * Draws the drawable children of field_22786 that pagination does not manage and that are
+     * not buttons, in list order.
+     */
+    private void renderUnmanagedChildren(class_4587 ms, int mouseX, int mouseY, float delta) {
         for (class_364 child : this.field_22786) {
             if (isPaginationManagedElement(child)) continue;
             // class_339 children are skipped; buttons are drawn only through field_22791.
@@ -456,48 +501,6 @@
             if (shouldRenderChild(child) && child instanceof class_4068 listWidget) {
                 listWidget.method_25394(ms, mouseX, mouseY, delta);
             }
-        }
-    }
-
-    /** Same as {@link #renderRankedBody(class_4587, int, int, float)}. */
-    protected void renderScreenChildren(class_4587 ms, int mouseX, int mouseY, float delta) {
-        renderRankedBody(ms, mouseX, mouseY, delta);
-    }
-
-    protected void renderListThenWidgets(class_4587 ms, int mouseX, int mouseY, float delta, class_4068 listWidget) {
-        if (listWidget != null) {
-            listWidget.method_25394(ms, mouseX, mouseY, delta);
-        }
-        renderButtonsOnly(ms, mouseX, mouseY, delta);
-    }
-
-    /**
-     * Same as renderRankedBody but without drawing the pagination element.
-     */
-    protected void renderWidgetsOnly(class_4587 ms, int mouseX, int mouseY, float delta) {
-        RenderUtils.prepareWidgetRenderState();
-        for (class_339 button : this.field_22791) {
-            RenderUtils.prepareWidgetRenderState();
-            button.method_25394(ms, mouseX, mouseY, delta);
-        }
-        for (class_364 child : this.field_22786) {
-            if (isPaginationManagedElement(child)) continue;
-            if (child instanceof class_339) continue;
-            if (shouldRenderChild(child) && child instanceof class_4068 listWidget) {
-                listWidget.method_25394(ms, mouseX, mouseY, delta);
-            }
-        }
-    }
-
-    /**
-     * Draws the pagination and field_22791 only; non-button children are not drawn.
-     */
-    protected void renderButtonsOnly(class_4587 ms, int mouseX, int mouseY, float delta) {
-        RenderUtils.prepareWidgetRenderState();
-        getPagination().method_25394(ms, mouseX, mouseY, delta);
-        for (class_339 button : this.field_22791) {
-            RenderUtils.prepareWidgetRenderState();
-            button.method_25394(ms, mouseX, mouseY, delta);
         }
     }
 
